The Herefordshire flag renderer wires up its 26 animation states in two separate, hand-kept lists. One decides whether each state should play. The other plays each state's keyframes. Which condition and which keyframes belong to a state can only be worked out by lining the two lists up. The numbering offsets shift partway through, and comments are needed just to explain the shift.

I would like each state's condition and animation declared together, once, in playback order, so that adding or fixing a state means touching one place. On-screen behaviour should stay exactly as it is today.

Today the renderer keeps the same 26 pieces of information in two places. `updateRenderState` makes 26 statements, each of the form `blockEntity.animationStateN.m_246184_(SomeProcedure.execute(...), tick)`. Further down, the animator's `setupBlockEntityAnim` makes another 26 statements of the form `animator.m_233385_(blockEntity.animationStateN, flag_poleAnimation.something, ageInTicks, 1)`. Each state's condition sits in the first list and its keyframes in the second. Nothing ties the two together except the state field name typed twice.

That split is already awkward for a reader. The numbering runs on three different schemes. The first four states use named procedures and named animations: `idle`, `idle_side`, `idle_top` and `idle_still_3r5`. From `animationState4` onward the procedure number is four below the state index, until FlagAnim13 is missing. From `animationState17` it is three below. Meanwhile the animation number stays at state minus four all the way to `idle21`. Both methods carry comments whose whole job is to explain these offsets.

Those comments are a symptom. The layout makes it easy to pair `animationState17` with the wrong procedure or the wrong `idleN` when a state is added or renumbered. The compiler would not notice, because every combination type-checks.

The condition calls also repeat the same argument expressions many times. In the first 15 rows, `blockEntity.m_58904_()` and the three `m_58899_()` coordinate reads are written out in full on every line. The last 11 rows each re-read `Minecraft.m_91087_().f_91074_`. That repetition is why each of the first 15 lines wraps, and it hides the one thing that actually differs between rows, the procedure being called.

What I want is a single ordered table, with one row per state. Each row holds the state field, its playback condition and its animation definition. `updateRenderState` and the animator then both walk that table in order. The pairing lives in exactly one place, and the row order is both the refresh order and the playback order. That matches today's behaviour, where both lists run from state 0 to state 25.

I considered moving the states into an array on the block entity. That would touch another file, and the 26 public `animationStateN` fields are probably read elsewhere, so they stay as they are. A small accessor lambda per row, such as `be -> be.animationState17`, reaches each field without renaming or restructuring anything.

I also ruled out looking fields up by name. It would be brittle and would bring string matching into a render path.

The conditions come in two shapes. The first 15 take the level and the block's x, y and z. The last 11 take the client player. I give the table two small functional interfaces to match these shapes. One takes a `Level` and three `int`s; the other takes a `LocalPlayer`. Two factory methods, `atBlock` and `forPlayer`, adapt either shape to one internal condition that receives everything.

The procedures are then passed as method references. Today they are called with `m_58904_()`, which returns a `Level`, and with the `int` coordinates from `m_123341_()` and its siblings. They are probably declared with a wider level type and `double` coordinates. A method reference tolerates a wider level type and `int` to `double` widening exactly as the direct call does, so the same calls keep compiling. The player-driven procedures receive the same `f_91074_` value they receive today.

With the table in place, `updateRenderState` reads the level once and narrows its time to the `int` tick, exactly as before. It reads the three coordinates and the client player once each, then loops over the rows and feeds each state its condition result and that tick.

This is the same work as before, in the same order. Every condition is still evaluated every frame, state 0 first and state 25 last. The only difference is that the level and player are fetched once each and the position three times, rather than up to 16, 45 and 11 times within one call, and they cannot change during a single call. The comment about narrowing the level time stays, because the tick is still narrowed while `render` still passes `m_46467_() + tickDelta` as a float.

The animator keeps its reset of every part under the shared root. It then loops over the same table, calling `m_233385_` with each row's state, its animation, `ageInTicks` and a factor of 1. The `m_233385_` method is protected on `HierarchicalModel`, but the call is still made from inside the `HierarchicalModel` subclass, as now. Because the loop follows row order, a later state still overrides an earlier one on a shared part. I keep that statement in the comment and drop the state-to-idleN mapping note, since the table now shows the mapping directly.

To check equivalence, take state 17 with the level time at 1200 and a `tickDelta` of 0.25. Today the refresh asks FlagAnim14 with the client player, using tick 1200, and the animator plays `idle13` at age 1200.25.

With the table, row 17 is `forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13)`. It produces the same question, the same tick and the same keyframes at 1200.25.

The same check works for state 0. Today it asks IronPole with the level and the block position and plays `idle`. Row 0 is `atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle)`.

Edge cases are unchanged. If the level were null, the first `m_46467_()` call fails just as it does today, since that call was already the first thing the method did. If the client player is null, the last 11 procedures receive null, as they do now. The first 15 never see the player.

The table is a static list, so it is built when the renderer class initialises. It only references the static animation definitions and method references, so that initialisation runs on the client alongside the rest of this class.

The table needs a few new imports: `List`, `Function`, `AnimationDefinition`, `AnimationState`, `Level` and `LocalPlayer`. Nothing outside this class changes. The constructor, `registerBlockEntityRenderers`, `render` and the public fields of the block entity keep their current shape.

A test should pin down that the table has 26 rows. It should also check each row's pairing against today's: IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 with the four named idles; FlagAnim0 to FlagAnim10 with `idle0` to `idle10`; and FlagAnim11, FlagAnim12 and FlagAnim14 to FlagAnim22 with `idle11` to `idle21`. Finally, it should check that state 15 onward is driven by the player rather than the block position.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfHerefordshireBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfHerefordshireBlockEntity;
@@ -45,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +80,41 @@
 	 * are.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One row per animation state of the block entity, in the order the states are refreshed and
+	 * played. Each row pairs the state with the condition that decides whether it runs and the
+	 * keyframes it plays, so the three are declared together and cannot drift apart. Where two
+	 * states touch the same part, the later row is applied after the earlier one.
+	 */
+	private static final List<StateBinding> BINDINGS = List.of(
+			StateBinding.atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			StateBinding.atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			StateBinding.atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			StateBinding.atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+			StateBinding.atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			StateBinding.atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			StateBinding.atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			StateBinding.atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			StateBinding.atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			StateBinding.atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			StateBinding.atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			StateBinding.atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			StateBinding.atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			StateBinding.atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			StateBinding.atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// From here on the condition reads the client player instead of the level and block
+			// position. Procedure numbering skips 13, so FlagAnim14 drives animationState17.
+			StateBinding.forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			StateBinding.forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			StateBinding.forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			StateBinding.forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			StateBinding.forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			StateBinding.forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			StateBinding.forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			StateBinding.forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			StateBinding.forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			StateBinding.forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			StateBinding.forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private constructor, reached through the constructor reference passed at
@@ -90,80 +132,18 @@
 	 * the client instance and not the block position.
 	 */
 	private void updateRenderState(FlagOfHerefordshireBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
 		// The level value is narrowed to int here, while render later passes the full value plus
 		// tickDelta as a float, so the states get the same clock in two forms.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0
-				.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1
-				.m_246184_(
-						IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState3
-				.m_246184_(
-						FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState4
-				.m_246184_(
-						FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState5
-				.m_246184_(
-						FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState6
-				.m_246184_(
-						FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState7
-				.m_246184_(
-						FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState8
-				.m_246184_(
-						FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState9
-				.m_246184_(
-						FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState10
-				.m_246184_(
-						FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState11
-				.m_246184_(
-						FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState12
-				.m_246184_(
-						FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState13
-				.m_246184_(
-						FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						tick);
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// First of the 11 states whose condition reads a value from the client instance instead of
-		// the level and block position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		// Procedure numbering skips 13 here, so from this line the state index is three above the
-		// procedure number (animationState17 with FlagAnim14 up to animationState25 with
-		// FlagAnim22), where the lines before were four above from animationState4 on.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		int tick = (int) level.m_46467_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		// Rows are refreshed in table order, so state 0 is decided first and state 25 last.
+		for (StateBinding binding : BINDINGS) {
+			binding.state.apply(blockEntity).m_246184_(binding.shouldPlay(level, x, y, z, player), tick);
+		}
 	}
 
 	@Override
@@ -213,6 +193,55 @@
 	}
 
 	/**
+	 * Condition decided from the level and the block's x, y and z.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Condition decided from the client player alone.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One row of the state table: which state of the block entity it drives, when that state runs
+	 * and which keyframes it plays.
+	 */
+	private static final class StateBinding {
+		private final Function<FlagOfHerefordshireBlockEntity, AnimationState> state;
+		private final Condition condition;
+		private final AnimationDefinition animation;
+
+		private StateBinding(Function<FlagOfHerefordshireBlockEntity, AnimationState> state, Condition condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+
+		static StateBinding atBlock(Function<FlagOfHerefordshireBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+			return new StateBinding(state, (level, x, y, z, player) -> condition.test(level, x, y, z), animation);
+		}
+
+		static StateBinding forPlayer(Function<FlagOfHerefordshireBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition animation) {
+			return new StateBinding(state, (level, x, y, z, player) -> condition.test(player), animation);
+		}
+
+		boolean shouldPlay(Level level, int x, int y, int z, LocalPlayer player) {
+			return this.condition.test(level, x, y, z, player);
+		}
+
+		@FunctionalInterface
+		private interface Condition {
+			boolean test(Level level, int x, int y, int z, LocalPlayer player);
+		}
+	}
+
+	/**
 	 * Model used by the renderer; it keeps the root part it was built from, so that the inner
 	 * animator works on the very same part tree that this model draws.
 	 */
@@ -268,38 +297,11 @@
 				// Every part reachable from the shared root gets this call before any animation
 				// runs, so the keyframes below start from a common pose each frame.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// All 26 states are played in this fixed order with a factor of 1, and where two
-				// of them touch the same part, the later line in this list is applied after the
-				// earlier one.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-				// From animationState4 on, state N plays idle(N-4): state4 plays idle0, state15
-				// plays idle11 and state25 plays idle21, whatever procedure number drove the
-				// state.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// All 26 states are played in table order with a factor of 1, and where two of
+				// them touch the same part, the later row is applied after the earlier one.
+				for (StateBinding binding : BINDINGS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1);
+				}
 			}
 		}
 	}
